On the vibration page, the test vibration does not always play what is configured. It uses only the values picked by touch since the page opened. A side nobody has touched is sent as 0 even when the current config holds a level for it. After the page refreshes for another config, a value picked earlier is still sent.

Picking any level other than Close should play a test with the levels the current config holds for both sides, so that the user feels the real combination. Left and right choices should be handled the same way. Stored values, the button display and silence on Close must stay as they are.

The fragment keeps two copies of the same facts. The current config holds motor1 and motor2, while the fragment holds left and right. The buttons are drawn from the config, but the test vibration is built from the fragment's own pair. That pair starts at 0 and changes only inside the two touch listeners. Nothing in refreshUI assigns it, and the comment above the declarations admits as much.

That produces two faults. The first appears on a fresh page: a side that has not been touched counts as 0 in the test, whatever the radio group shows for it. The second appears after a refresh. refreshUI reads both motor values again and checks the matching buttons, yet left and right still carry what was picked before. If the config has been swapped in the meantime, the test mixes a value from the old one with a choice made in the new one.

Take a config with motor1 at 100 and a page that has just opened. The user picks Low on the right. Call the converted value v, which is presumably above zero. Under the present lines left is still 0, so testVibrate receives 0, v and type 2. The check that both values are above zero fails, and the device is sent 0, v and mode 2. The left motor is left out although its setting is 100. With the new lines left is 100 when the test goes out, the check passes, and the device is sent 100, v and mode 3.

The stale case runs the other way. Suppose the user picks High on the left in one config, then the page refreshes for a config whose motor1 is 0, and the user picks Low on the right. Today the remembered left value is still the converted High, so both motors are driven in mode 3 even though the left group has been redrawn from 0. Afterwards left is read from the config as 0, and the same touch sends 0, v and mode 2.

The cure is to let the config be the only source. One small function copies motor1 and motor2 into left and right. The touch handling calls it after storing the new level and before any test is played. At that moment the touched side holds the value just written and the other side holds whatever the config says, which is exactly the pair the test should use.

I also call it from refreshUI, after the step that rebuilds a missing sixAxisAndVibration and before the buttons are checked. The touch path alone would already make the tests right. But left and right are public properties, and if they lagged behind after a refresh, anything that reads them would get the old answer. Loading them there keeps their meaning simple: they mirror the config the page last read. The position matters, because reading the motors before the rebuild could hit a missing object.

I considered seeding left and right in refreshUI only and leaving the listeners alone. It is smaller, and it covers both examples as long as every config swap is followed by a refresh of this page. The listeners, however, fetch the current config anew on each touch, so they can write into a config that refreshUI has not yet read. Reading both values back from that same config closes the gap without relying on the order of events.

I also considered dropping the two properties and passing the config values straight to testVibrate. Since they are public, other code may probably refer to them, and removing them would buy very little. They stay as Int properties with the same names. The one difference for such code is that a value assigned from outside is replaced at the next refresh or accepted touch, which follows from their new role.

The two listeners are near copies of each other. Each has four branches that convert a level, assign the remembered value, assign the motor and, apart from Close, play a test. Putting the reload into each branch would multiply the repetition, and one forgotten branch would bring the fault back for a single level. So both listeners pass to one shared function, which receives the group, the checked id and the type of the side. A second function turns a button id of either side into a level. The type picks which motor is written and is also the value handed to testVibrate, so the two cannot drift apart.

The levels and types are bare numbers today: 0 to 3 in the refresh mapping and again in the conversion calls, 1 and 2 at the test calls, and 3 inside testVibrate. With one function serving both sides these numbers carry more weight, so I name them. refreshUI uses the same level names when it picks a button, which shows that displaying a level and reading a touched one are the same mapping in two directions. The numbers themselves do not change, and neither does anything sent or stored because of the naming.

The pressed guard has to survive the move intact. Checks made by refreshUI must not write levels back or start the motors. The two sides differ slightly here: the left one calls isPressed on the looked-up view directly, while the right one tolerates a missing view. The shared function takes the tolerant form. If a group ever reports an id with no matching child, the left side now does nothing, as the right side already does, rather than failing. An id that is not one of the eight level buttons is still ignored.

Close keeps its behaviour. It stores the converted level 0 and plays nothing, even when the other side is on. The order of work for the remaining levels also holds: the motor value is written first and the test follows. isTest is still consulted in testVibrate, so switching it off silences the page exactly as before while the levels are still stored.

One edge deserves a remark. A stored motor value need not equal one of the four converted levels, since refreshUI maps it through findEqualDivision before choosing a button. The test sends the stored number itself, not the number belonging to the highlighted button. I think that is right, because the stored number is what the config holds. It does mean that a very small value above zero counts as on and leads to mode 3, even if its group happens to show Close.

A test should pin the pair and the mode handed to writeTestVarite. With motor1 at 100 and nothing touched, a pressed Low on the right must yield 100, the converted value and 3. With motor1 at 0 the mode must be 2, and the mirrored case on the left must give 1. After swapping the config and refreshing, the earlier choice must not appear. Close must store its value and send nothing, and a refresh alone must neither send nor write a motor value. The comments that describe the remembered touch values need to change too, because they would otherwise state the opposite of what the page does.

@@ -4,8 +4,8 @@
  * four radio buttons per side and the flag to the switch. It runs after the listeners are set and
  * whenever the shared edit-refresh LiveData emits EnumEditFgType.Vibrate. A touch on a level
  * button converts the level with UtilsConfig and stores it in motor1 or motor2. For any level
- * other than Close, it also asks UtilsDeviceConfigWriteML35 to play a test vibration with both
- * sides' last chosen values.
+ * other than Close, it also asks UtilsDeviceConfigWriteML35 to play a test vibration with the
+ * values the config then holds for both sides, whether or not the other side was ever touched.
  */
 package com.fenrotia.mobapad.newPro.ui.fragment
 
@@ -28,6 +28,17 @@
     companion object {
         private val TAG = javaClass.simpleName
 
+        // Levels in button order, used to show a stored value and to read a touched button.
+        private const val LEVEL_CLOSE = 0
+        private const val LEVEL_LOW = 1
+        private const val LEVEL_MID = 2
+        private const val LEVEL_HIGH = 3
+
+        // Modes of a test vibration: one motor or both.
+        private const val TYPE_LEFT = 1
+        private const val TYPE_RIGHT = 2
+        private const val TYPE_BOTH = 3
+
         @JvmStatic
         fun newInstance(type: Int): FgVibrateML35 {
 
@@ -42,8 +53,9 @@
     }
 
     /**
-     * Last values chosen by touch on each side. They start at 0 and refreshUI never sets them, so
-     * a test sends 0 for a side not touched since this fragment was created.
+     * Motor values of the left and right side as the current config holds them. refreshUI and
+     * every accepted touch on a level button reload them, so a test also sends the stored value of
+     * a side that was not touched. They are 0 until a config has been read.
      */
     var left = 0
     var right = 0
@@ -66,7 +78,8 @@
 
     /**
      * Returns early when there is no current config. It rebuilds a missing sixAxisAndVibration
-     * with resetTab5 first, because every read below goes through that object.
+     * with resetTab5 first, because every read below goes through that object. Then it reloads
+     * left and right, so that a value picked in an earlier config is not kept.
      */
     private fun refreshUI() {
         if (DevConfigUtils.INSTANCE.getCurConfig() == null) {
@@ -78,22 +91,24 @@
             DevConfigUtils.INSTANCE.getCurConfig().resetTab5(DevConfigUtils.INSTANCE.getCurConfig())
         }
 
+        loadMotorValues()
+
         // The stored motor1 value is passed with 100 and 3; the returned index 0..3 picks Close,
         // Low, Mid or High, and any other result leaves the group unchanged.
         when (UtilsConfig.getInstance()
             .findEqualDivision(100.toFloat(), 3, config.sixAxisAndVibration.motor1)) {
-            0 -> binding.rgVibrationLeft.check(R.id.rbLeftClose)
-            1 -> binding.rgVibrationLeft.check(R.id.rbLeftLow)
-            2 -> binding.rgVibrationLeft.check(R.id.rbLeftMid)
-            3 -> binding.rgVibrationLeft.check(R.id.rbLeftHeigh)
+            LEVEL_CLOSE -> binding.rgVibrationLeft.check(R.id.rbLeftClose)
+            LEVEL_LOW -> binding.rgVibrationLeft.check(R.id.rbLeftLow)
+            LEVEL_MID -> binding.rgVibrationLeft.check(R.id.rbLeftMid)
+            LEVEL_HIGH -> binding.rgVibrationLeft.check(R.id.rbLeftHeigh)
         }
 
         when (UtilsConfig.getInstance()
             .findEqualDivision(100.toFloat(), 3, config.sixAxisAndVibration.motor2)) {
-            0 -> binding.rgVibrationRight.check(R.id.rbRightClose)
-            1 -> binding.rgVibrationRight.check(R.id.rbRightLow)
-            2 -> binding.rgVibrationRight.check(R.id.rbRightMid)
-            3 -> binding.rgVibrationRight.check(R.id.rbRightHeigh)
+            LEVEL_CLOSE -> binding.rgVibrationRight.check(R.id.rbRightClose)
+            LEVEL_LOW -> binding.rgVibrationRight.check(R.id.rbRightLow)
+            LEVEL_MID -> binding.rgVibrationRight.check(R.id.rbRightMid)
+            LEVEL_HIGH -> binding.rgVibrationRight.check(R.id.rbRightHeigh)
         }
 
         //测试震动
@@ -117,59 +132,11 @@
         }
 
         binding.rgVibrationLeft.setOnCheckedChangeListener { group, checkedId ->
-            val rb = group.findViewById<View>(checkedId)
-            // Checks made by refreshUI are not presses, so only a touch gets past here. This keeps
-            // a refresh from writing levels back or firing test vibrations.
-            if (!rb.isPressed) {
-                return@setOnCheckedChangeListener
-            }
-            val config = DevConfigUtils.INSTANCE.getCurConfig()
-
-            if (checkedId == R.id.rbLeftClose) {
-                // Close stores the converted level 0 but plays no test vibration.
-                left = UtilsConfig.getInstance().ui2ProtocolCloseFirst(0).toInt()
-                config.sixAxisAndVibration.motor1 = (left)
-            } else if (checkedId == R.id.rbLeftLow) {
-                left = UtilsConfig.getInstance().ui2ProtocolCloseFirst(1).toInt()
-                config.sixAxisAndVibration.motor1 = (left)
-                // Type 1 marks the left motor; testVibrate raises it to 3 when the remembered
-                // right value is also above 0.
-                testVibrate(left, right, 1)
-            } else if (checkedId == R.id.rbLeftMid) {
-                left = UtilsConfig.getInstance().ui2ProtocolCloseFirst(2).toInt()
-                config.sixAxisAndVibration.motor1 = (left)
-                testVibrate(left, right, 1)
-            } else if (checkedId == R.id.rbLeftHeigh) {
-                left = UtilsConfig.getInstance().ui2ProtocolCloseFirst(3).toInt()
-                config.sixAxisAndVibration.motor1 = (left)
-                testVibrate(left, right, 1)
-            }
+            onLevelChecked(group, checkedId, TYPE_LEFT)
         }
 
         binding.rgVibrationRight.setOnCheckedChangeListener { group, checkedId ->
-            val rb = group.findViewById<View?>(checkedId)
-            // Same touch guard as the left group, but the looked-up view is null-checked.
-            if (rb?.isPressed == true) {
-                val config = DevConfigUtils.INSTANCE.getCurConfig()
-                if (checkedId == R.id.rbRightClose) {
-                    right = UtilsConfig.getInstance().ui2ProtocolCloseFirst(0).toInt()
-                    config.sixAxisAndVibration.motor2 = (right)
-                } else if (checkedId == R.id.rbRightLow) {
-                    right = UtilsConfig.getInstance().ui2ProtocolCloseFirst(1).toInt()
-                    config.sixAxisAndVibration.motor2 = (right)
-                    // Type 2 marks the right motor and is sent together with the remembered left
-                    // value.
-                    testVibrate(left, right, 2)
-                } else if (checkedId == R.id.rbRightMid) {
-                    right = UtilsConfig.getInstance().ui2ProtocolCloseFirst(2).toInt()
-                    config.sixAxisAndVibration.motor2 = (right)
-                    testVibrate(left, right, 2)
-                } else if (checkedId == R.id.rbRightHeigh) {
-                    right = UtilsConfig.getInstance().ui2ProtocolCloseFirst(3).toInt()
-                    config.sixAxisAndVibration.motor2 = (right)
-                    testVibrate(left, right, 2)
-                }
-            }
+            onLevelChecked(group, checkedId, TYPE_RIGHT)
         }
 
         // There is no pressed check here, so any change of checked state writes 1 for on and 0 for
@@ -190,6 +157,56 @@
     }
 
     /**
+     * Copies both motor values of the current config into left and right. The config and its
+     * sixAxisAndVibration must exist.
+     */
+    private fun loadMotorValues() {
+        val vibration = DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration
+        left = vibration.motor1
+        right = vibration.motor2
+    }
+
+    /**
+     * Level of a button on either side, or null when the id is not a level button.
+     */
+    private fun levelOf(checkedId: Int): Int? {
+        return when (checkedId) {
+            R.id.rbLeftClose, R.id.rbRightClose -> LEVEL_CLOSE
+            R.id.rbLeftLow, R.id.rbRightLow -> LEVEL_LOW
+            R.id.rbLeftMid, R.id.rbRightMid -> LEVEL_MID
+            R.id.rbLeftHeigh, R.id.rbRightHeigh -> LEVEL_HIGH
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the touched level for the side given by type, TYPE_LEFT or TYPE_RIGHT, and plays a
+     * test vibration with the stored values of both sides unless the level is Close.
+     */
+    private fun onLevelChecked(group: View, checkedId: Int, type: Int) {
+        val rb = group.findViewById<View?>(checkedId)
+        // Checks made by refreshUI are not presses, so only a touch gets past here. This keeps
+        // a refresh from writing levels back or firing test vibrations.
+        if (rb?.isPressed != true) {
+            return
+        }
+        val level = levelOf(checkedId) ?: return
+        val value = UtilsConfig.getInstance().ui2ProtocolCloseFirst(level).toInt()
+        val config = DevConfigUtils.INSTANCE.getCurConfig()
+        if (type == TYPE_LEFT) {
+            config.sixAxisAndVibration.motor1 = value
+        } else {
+            config.sixAxisAndVibration.motor2 = value
+        }
+
+        // Read both sides back, so the side that was not touched is tested at its stored value.
+        loadMotorValues()
+        if (level != LEVEL_CLOSE) {
+            testVibrate(left, right, type)
+        }
+    }
+
+    /**
      * Sends 1 to switch trigger test vibration on and 2 to switch it off.
      */
     private fun setWriteTestTriggerTestVibration(isOpen: Boolean) {
@@ -208,8 +225,7 @@
     private fun testVibrate(left: Int, right: Int, type: Int) {
         if (isTest)
             UtilsDeviceConfigWriteML35.getInstance().writeTestVarite(
-                left, right, if (left > 0 && right > 0
-                ) 3 else type
+                left, right, if (left > 0 && right > 0) TYPE_BOTH else type
             )
     }
 
